The gallery thumbnail adapter accepts any item type without complaint. An item whose type is neither 0 (image) nor 1 (video) gets a video thumbnail that is never bound. It silently keeps whatever border the recycled view last had, and nothing points at the bad item. Such items should fail right away with a message that names the type and the position.

The layout failures are also vague:
- A missing view reports only its ID, even though both thumbnail layouts use the same ID.
- A layout with the wrong root type ends in a bare ClassCastException.

Both messages should name the layout involved.

The adapter uses `getType()` of each `VIPImageModel` directly as the RecyclerView view type. In `onCreateViewHolder` the switch has a `case 0` that inflates the image layout and a `default` that inflates the video layout, so every value other than 0 gets a `GalleryVideoViewHolder`. `onBindViewHolder` switches on the same type but only has `case 1` and `case 0`.

An item of type 2, or -1, or any other value, is therefore created as a video holder but never bound. The existing comment already admits this: the border "stays as the recycled holder had it". That is wrong data shown without any signal. The thumbnail can even appear selected while the user has picked a different item.

The adapter cannot know what such a type means, so it cannot show it correctly. I want it to fail at the point where the type first reaches RecyclerView, which is `getItemViewType(position)`. That method has both the position and the item in hand. RecyclerView calls it before it creates or binds a holder for that slot, so the check runs before any wrong layout is inflated. The exception will be an `IllegalStateException` reading "Unsupported thumbnail type 2 at position 3; expected 0 (image) or 1 (video)" for a type-2 item at position 3. Today that same item gives no message at all, just a video thumbnail whose border has not been set.

I considered the other option the code suggests: add a `case 2` or a default branch in `onBindViewHolder` that just sets a border. That would hide the problem again by guessing that an unknown type is a video. The file header and the comment in `onCreateViewHolder` both describe "every other value" falling back to video only because nothing else was written, not as a rule. So I change the `onCreateViewHolder` switch to an explicit `case 1` for the video layout. Its `default` now throws an `IllegalArgumentException` naming the view type.

That `default` should never be reached once `getItemViewType` validates. Still, `onCreateViewHolder` is a public override, and the switch needs a terminating path for every value anyway. Having it throw with the value is clearer than inflating a layout for a type we refuse elsewhere. I also rename the parameter from `position` to `viewType`. It never held a position, and the new message would be misleading if it printed "position". The old comment that explained the naming goes away with it.

`onBindViewHolder` gains a `default` that throws "No thumbnail binding for type X at position Y". The type is read once into a local. A default there should not fire after `getItemViewType` has passed. It guards against an item whose type no longer matches the holder it was given, and that is better reported than ignored. I rewrite the comment above the switch, because its claim that type 2 matches no case and keeps a stale border is no longer true.

The second weakness is in the layout checks. Both layouts look up `R.id.ivFullImage`, and the failure message is "Missing required view with ID: " followed by the full resource name, for example "com.app.pepperfry:id/ivFullImage". Since both layouts share that ID, the message does not say which layout is broken. I keep the existing prefix and text exactly and append " in layout adapter_vip_video" or " in layout adapter_vip_image". The layout name comes from `getResourceEntryName` on the same `Resources` object the code already uses for `getResourceName`. The exception type stays `NullPointerException`, so anything that catches it behaves as before.

The root cast `(RelativeLayout) inflate` currently throws a ClassCastException whose text comes from the runtime and names neither layout. The comment above it even says so. I move the cast into a small private helper that checks `instanceof RelativeLayout`. If the check fails, it throws an `IllegalStateException` naming the layout and the actual root class, for example "Layout adapter_vip_image must have a RelativeLayout root but has android.widget.FrameLayout".

The check stays inside the `ivFullImage != null` branch, in the same place as the old cast. So the order of failures is unchanged: a missing view is still reported before a wrong root. A second helper produces the layout entry name so that both messages format it the same way. The comment in the video block is updated to describe the new messages.

Both helpers are private and static, and nothing outside the adapter needs new names. The constructor still takes a `VipGalleryFragment`. The fragment builds it lazily with `this`, and the dispatching supplier builds it with a cast target, so both keep compiling and get the same adapter. Items of type 0 and 1 take exactly the same paths as before and build the same bindings with the same last argument, 0 or 1. They set the same drawables and load the same URL.

The one change a caller will notice is that a list containing an item of any other type now throws during layout instead of rendering a stale thumbnail. That is the point of the task, and the header comment is rewritten to state it.

Edge cases: a negative type such as -1 is rejected by the same `type != 0 && type != 1` test, because it is neither value. An empty list never calls `getItemViewType`, so nothing changes there.

A test should pin down several things:
- `getItemViewType` returns 0 and 1 unchanged for image and video items.
- For a type-2 item at a known position, it throws an `IllegalStateException` whose message contains both the type and that position.
- `onCreateViewHolder` with view type 5 throws an `IllegalArgumentException` mentioning 5.
- A layout without `ivFullImage` produces a message ending in the layout's entry name.

@@ -1,8 +1,9 @@
 /*
  * Feeds the gallery thumbnail strip from VIPImageModel items, using each item's getType value
  * directly as the view type. Type 0 builds an image holder, which binds the picture and the
- * border. Any other type builds a video holder, of which only the border is bound. Taps are
- * handled in the holders, which receive the VipGalleryFragment as their GalleryInteraction.
+ * border. Type 1 builds a video holder, of which only the border is bound. Any other type is
+ * rejected with an exception naming the type and the adapter position. Taps are handled in the
+ * holders, which receive the VipGalleryFragment as their GalleryInteraction.
  */
 package com.app.pepperfry.vip.adapter;
 
@@ -33,15 +34,22 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return ((VIPImageModel) getItem(position)).getType();
+        int type = ((VIPImageModel) getItem(position)).getType();
+        // Only images (0) and videos (1) have a holder that binds them. Failing here names the
+        // offending item instead of letting it fall through to a holder that is never bound.
+        if (type != 0 && type != 1) {
+            throw new IllegalStateException("Unsupported thumbnail type " + type + " at position "
+                    + position + "; expected 0 (image) or 1 (video)");
+        }
+        return type;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only types 1 and 0 are bound here. An item of type 2 gets a video holder from
-        // onCreateViewHolder but matches no case, so its border stays as the recycled holder had
-        // it.
-        switch (((VIPImageModel)getItem(position)).getType()) {
+        // Only types 1 and 0 are bound here. getItemViewType already rejects every other type;
+        // the default case reports an item whose type no longer matches any binding.
+        int type = ((VIPImageModel)getItem(position)).getType();
+        switch (type) {
             case 1: { // for video only
                 GalleryVideoViewHolder videoHolder = (GalleryVideoViewHolder) holder;
                 VIPImageModel model = ((VIPImageModel)getItem(position));
@@ -69,42 +77,64 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("No thumbnail binding for type " + type
+                        + " at position " + position);
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         GalleryInteraction listener = this.listener;
-        // The parameter named position holds the view type from getItemViewType: 0 selects the
-        // image layout and every other value selects the video layout.
-        switch (position) {
-            default: {
+        // viewType comes from getItemViewType: 0 selects the image layout and 1 the video layout.
+        // Any other value is rejected with a message that names it.
+        switch (viewType) {
+            case 1: {
                 View inflate = androidx.fragment.app.g0.f(viewGroup, R.layout.adapter_vip_video, viewGroup, false);
                 int i = R.id.ivFullImage;
                 ImageView ivFullImage = ViewBindings.findChildViewById(inflate, R.id.ivFullImage);
                 // Both layouts need ivFullImage; if it is missing, the NullPointerException below
-                // names it by resource name. The layout root is cast to RelativeLayout, so any
-                // other root type throws ClassCastException.
+                // names it by resource name together with the layout it is missing from. A root
+                // that is not a RelativeLayout is reported with the layout name and the actual
+                // root class.
                 if (ivFullImage != null) {
-                    RelativeLayout relativeLayout = (RelativeLayout) inflate;
+                    RelativeLayout relativeLayout = requireRelativeLayoutRoot(inflate, R.layout.adapter_vip_video);
                     RelativeLayoutBinding binding = new RelativeLayoutBinding(relativeLayout, ivFullImage, relativeLayout, 1);
                     return new GalleryVideoViewHolder(binding, listener);
                 }
                 String resourceName = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                        .concat(" in layout ").concat(layoutName(inflate, R.layout.adapter_vip_video)));
             }
             case 0: {
                 View inflate = androidx.fragment.app.g0.f(viewGroup, R.layout.adapter_vip_image, viewGroup, false);
                 int i = R.id.ivFullImage;
                 ImageView ivFullImage = ViewBindings.findChildViewById(inflate, R.id.ivFullImage);
                 if (ivFullImage != null) {
-                    RelativeLayout relativeLayout = (RelativeLayout) inflate;
+                    RelativeLayout relativeLayout = requireRelativeLayoutRoot(inflate, R.layout.adapter_vip_image);
                     RelativeLayoutBinding binding = new RelativeLayoutBinding(relativeLayout, ivFullImage, relativeLayout, 0);
                     return new GalleryPageViewHolder(binding, listener);
                 }
                 String resourceName2 = inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2)
+                        .concat(" in layout ").concat(layoutName(inflate, R.layout.adapter_vip_image)));
             }
+            default:
+                throw new IllegalArgumentException("Unsupported thumbnail view type: " + viewType
+                        + "; expected 0 (image) or 1 (video)");
         }
     }
+
+    // Both thumbnail layouts share the same view IDs, so failures name the layout as well.
+    private static String layoutName(View inflate, int layoutId) {
+        return inflate.getResources().getResourceEntryName(layoutId);
+    }
+
+    private static RelativeLayout requireRelativeLayoutRoot(View inflate, int layoutId) {
+        if (inflate instanceof RelativeLayout) {
+            return (RelativeLayout) inflate;
+        }
+        throw new IllegalStateException("Layout " + layoutName(inflate, layoutId)
+                + " must have a RelativeLayout root but has " + inflate.getClass().getName());
+    }
 }
